The tool history grid can show either a single execution record, chosen with the "id" config key, or a queried page. There is no way to ask for a specific set of records, such as the runs a user has just started or a few rows that need refreshing. Today a caller must send one request per record, and each of those requests runs its own permission query. I want pageLoad to accept a list of history ids and return those records in the order given, leaving out any that no longer exist. The single-id behaviour, including the empty result for a missing record, must stay as it is.

pageLoad has two modes today. When the config carries an "id", it calls findToolHistoryById with that id and a null second argument. It wraps the result in a singleton list, runs the list through ToolHistorySecurityService.execPermissionFor, stores the Boolean iterator and the current date in the convertor config, and returns a SliceList of that one record. If the lookup throws EntityNotFoundApiException, it returns an empty SliceList and leaves the convertor config alone. Without an "id" it builds a QueryRequest from offset, limit, the mapped sort field and the "q" text, and asks ToolService for a slice.

That leaves a gap. A client that knows the ids it wants, for instance after starting several runs or when refreshing a handful of rows, has two options. It can call once per id, or it can run a query and hope the right records land on the page. The per-id route pays for one execPermissionFor native query per record. The security service is already written to check a whole list in one query, with the "in (...)" placeholders and the id-to-Boolean map, so asking it about one record at a time wastes that design.

I want a second id mode, driven by an "ids" key holding a list of Long values. I read it through config.get the same way "id" is read, since ModelData.get is generic. The client probably sends the same Long type it already uses for "id", but I still need to confirm that against the client side. If both keys are present, "id" wins, so existing callers that set "id" behave exactly as before. When neither key is present the query branch runs unchanged.

Rather than writing the lookup loop twice, I put the loading into one private helper. It takes a list of ids, and both id modes call it. The single-id mode passes Collections.singletonList(id). I checked that the single-id outcomes stay the same under the helper. A found record gives a one-element list, one Boolean from execPermissionFor, a ConfigEntry with a fresh Date, and a SliceList of that one record. A missing record is caught as EntityNotFoundApiException and not added, the list ends up empty, and the helper returns an empty SliceList before it reaches setCovertorConfig. That matches the old catch branch, which left the convertor config untouched.

For several ids, a missing record should not sink the whole request. The old single-id path already turns "not found" into "empty", so the natural extension is to skip the missing ids and return the rest. I move the try/catch inside the loop around each findToolHistoryById call and give the catch a comment explaining why it is empty. Only EntityNotFoundApiException is caught, as before. Any other failure still propagates, and the helper declares DispatchException like pageLoad does, so nothing checked gets swallowed.

I drop null entries and repeated ids before the lookups by copying the list into a LinkedHashSet, which keeps the first-seen order. A list arriving from the client could hold a null, and findToolHistoryById with a null id is not something I want to rely on. Repeated ids would show duplicate grid rows and cost repeated lookups. execPermissionFor does cope with duplicates through its map, but the grid rows would still be wrong. The insertion-ordered set keeps the returned order equal to the caller's order, and that is what a caller asking for specific records expects.

Here is an example. Take ids [5, 7, 5, null], where 5 exists and 7 does not. Today the "ids" key is ignored. pageLoad falls into the query branch and returns whatever page the offset, limit, sort and "q" produce, which has nothing to do with 5 or 7. Under the new code the set becomes {5, 7}. Record 5 loads, record 7 throws and is skipped, and the list is [th5]. execPermissionFor runs a single native query with one placeholder, the convertor config gets one Boolean and the current date, and the slice holds just th5. With only "id" = 7 set, both old and new code return an empty slice and the convertor config is left as it was.

The permission answers still line up with the records. The helper hands the final list, after skipping, to execPermissionFor, and that method returns one Boolean per element in list order. The ids that were not found never reach it, so the convertor's iterator cannot shift by one against the records it converts. For an admin or a FULL_CONTROL user, nCopies of the list size gives exactly one TRUE per returned record.

Paging, sort and "q" are ignored in the "ids" mode, just as the existing comment says they are for "id". The caller names exactly what it wants, and slicing that by offset would only surprise it. I update that comment so it covers both keys and says which one wins. I also rewrite the file header, because it currently speaks of one record named by "id" and of a single not-found path. Both statements stop being accurate once a list is accepted and partial results are possible.

I considered a different approach: turning the ids into a query expression and sending them through getToolHistorySlice. That would reuse the paging path, but it depends on the search syntax and on whether the history id is searchable as a standard field. It would also mix explicit selection with free-text search. Looping over findToolHistoryById reuses the lookup the single-id mode already trusts. The lists here are small, a page or a handful of fresh runs, so the per-record lookups cost little, and the permission check stays one query either way.

The new code needs java.util.LinkedHashSet and java.util.Set imports. Everything else it uses, including ArrayList, Collections, Date, SliceList, ToolService and the nested security service, is already imported or defined in the file. The handler that builds this service with ToolHistoryConvertor.INSTANCE and the class literal is not affected. pageLoad keeps its signature, and the helper is private.

A test should pin down several cases. "id" alone gives the same results as before for both a found and a missing record, and the missing case leaves the convertor config untouched. For "ids", the returned order follows the input and nulls and duplicates are dropped. A partly missing list returns only the found records, with exactly one permission value per returned record. An all-missing or empty list returns an empty slice and does not call setCovertorConfig. With both keys set, "id" wins. And with neither key set, the query branch still runs.

@@ -1,10 +1,11 @@
 /*
- * Serves tool execution history to the grid. pageLoad either loads one record named by the "id"
- * key of the config or runs a sorted, optionally free-text query through ToolService. In both
- * cases it then asks the nested ToolHistorySecurityService which of the loaded records the current
- * user may execute. It hands that answer, together with the load time, to the convertor through
- * setCovertorConfig before returning the records. The not-found path returns an empty slice
- * without touching the convertor config.
+ * Serves tool execution history to the grid. pageLoad either loads the records named by the "id"
+ * key or the "ids" list of the config, or runs a sorted, optionally free-text query through
+ * ToolService. In all cases it then asks the nested ToolHistorySecurityService which of the loaded
+ * records the current user may execute. It hands that answer, together with the load time, to the
+ * convertor through setCovertorConfig before returning the records. In the id modes, ids that name
+ * no record are left out, and when none is found an empty slice is returned without touching the
+ * convertor config.
  */
 package com.sydeto.dbmaster.gwt.module.tools.handler;
 
@@ -36,8 +37,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -117,22 +120,14 @@
     @Override
     @Transactional
     public Slice<ToolHistory> pageLoad(int offset, int limit, SortInfo sort, ModelData config) throws DispatchException {
-        // A present "id" switches to single-record mode and ignores paging, sort and query.
+        // A present "id" switches to single-record mode and ignores paging, sort and query. A
+        // present "ids" list does the same for several records; "id" wins when both are set.
         Long id = config.get("id");
+        List<Long> ids = config.get("ids");
         if (id!=null) {
-            try {
-                // The second argument is passed as null.
-                ToolHistory toolHistory = getInstance(ToolService.class).findToolHistoryById(id,null);
-                List<ToolHistory> list = Collections.singletonList(toolHistory);
-                // Checks the single record through the same permission path as a page, so the
-                // convertor sees one Boolean for the one record.
-                setCovertorConfig(new ConfigEntry(getInstance(ToolHistorySecurityService.class).execPermissionFor(list), new Date()));
-                return new SliceList<ToolHistory>(list);
-            } catch(EntityNotFoundApiException e) {
-                // A missing record becomes an empty page instead of an error, and the convertor
-                // config is left unchanged.
-                return new SliceList<ToolHistory>(Collections.<ToolHistory>emptyList());
-            }
+            return loadByIds(Collections.singletonList(id));
+        } else if (ids!=null) {
+            return loadByIds(ids);
         } else {
             String query = config.get("q");
             ToolHistorySearchParameter params = getInstance(ToolHistorySearchParameter.class);
@@ -188,4 +183,38 @@
             return historySlice;
         }
     }
+
+    /**
+     * Loads the history records named by ids, in the given order, for the id modes of pageLoad.
+     * Null and repeated ids are skipped, and ids that name no record are left out of the page.
+     * When nothing is found an empty slice is returned and the convertor config is left
+     * unchanged. Otherwise the found records are checked through the same permission path as a
+     * page, so the convertor sees one Boolean per returned record.
+     */
+    private Slice<ToolHistory> loadByIds(List<Long> ids) throws DispatchException {
+        // Keeps the first-seen order of the caller's ids.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id!=null) {
+                uniqueIds.add(id);
+            }
+        }
+        ToolService toolService = getInstance(ToolService.class);
+        List<ToolHistory> list = new ArrayList<ToolHistory>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            try {
+                // The second argument is passed as null.
+                list.add(toolService.findToolHistoryById(id,null));
+            } catch(EntityNotFoundApiException e) {
+                // A missing record is left out instead of failing the whole page.
+            }
+        }
+        if (list.isEmpty()) {
+            // Nothing found becomes an empty page instead of an error, and the convertor config
+            // is left unchanged.
+            return new SliceList<ToolHistory>(Collections.<ToolHistory>emptyList());
+        }
+        setCovertorConfig(new ConfigEntry(getInstance(ToolHistorySecurityService.class).execPermissionFor(list), new Date()));
+        return new SliceList<ToolHistory>(list);
+    }
 }
